Reading a row from the database is more convoluted than it needs to be. The row builders are handed a position that the cursor already sits on and then move the cursor there again. The "read a column by name" expression is spelled out at every use. The loop over the Audio1, Audio2, … columns looks each column up and reads it twice before deciding whether to keep it. Please simplify this row-reading code so the column walk is easy to follow. The loaded rows, including their audio lists, positions and counts, must come out exactly as they do today.

Today `loadData` walks each cursor with `moveToNext()` and calls `buildAudio(audioCursor.getPosition(), audioCursor)` or `buildAware(awareCursor.getPosition(), awareCursor)`. Both builders start with `cursor.moveToPosition(position)`. That position is the one the cursor already reports, so the move does nothing. `buildAudio` then reads its own position back with `cursor.getPosition()`. `buildAware` uses the parameter instead. The two values are always equal, but the parameter makes it look as if the builders could be pointed at some other row. I want the builders to take only the cursor and read the current row. `buildAware` will then take its position from `cursor.getPosition()`, just as `buildAudio` does.

The second weakness is the repeated `cursor.getString(cursor.getColumnIndex(...))` for Name and Details. A small private `readString(cursor, column)` says the same thing once. I am not adding a null-returning or defaulting variant. The helper does exactly what the inline expression does, so a missing column behaves as it does now.

The main target is the audio column loop in `buildAudio`. It is a do-while whose body reads `Audio` + i and breaks on an empty value. Its condition then checks that `Audio` + (i+1) exists and that its value is not null. The body of the next pass looks the same column up and reads it again, only to test for emptiness. So every existing, non-null column after the first is looked up three times and read twice. The stopping rule is split between the condition and the body, and a reader has to merge the two in their head. Taken together, the rule is this. Audio1 is always read. Any later column ends the list when it does not exist. Any column ends the list when its value is null or empty.

I am replacing it with a single `for` loop that looks each column up once. It breaks when the index is -1, but only for i > 1. It then reads the value once and breaks on `TextUtils.isEmpty`. The `i > 1` guard keeps today's treatment of Audio1. The current loop calls `getString` on Audio1 without checking that the column exists. If it is missing, whatever `getString(-1)` does still happens, and `loadData`'s catch block still handles it. I considered letting a missing Audio1 quietly yield an empty list. That would change what a broken schema produces, and the request is behaviour-neutral.

Take Audio1 "a", Audio2 "b" and Audio3 null. Today: "a" is added. Audio2 exists and is non-null, so the loop repeats, re-reads "b" and adds it. Audio3 exists but is null, so the condition ends the loop, giving [a, b]. With the new loop: "a" is added, then "b". At i=3 the index is valid, the value is null, `isEmpty` is true, and the loop breaks, again giving [a, b]. Now take a table with only Audio1 "x" and Audio2 "". Today "x" is added. Audio2 exists and "" is not null, so the body runs, finds "" empty and breaks. The new loop reads "" once and breaks the same way, giving [x]. When every Audio column is filled, both versions stop when `getColumnIndex` returns -1 past the last one.

Everything else in the builders keeps its order and meaning. That covers `setAudioList` with a fresh list, `setPosition`, `setCount(cursor.getCount())`, `setId` through `getInt`, and the Name and Details values. The comment above the loop still describes the stopping rule and the example. I am extending it to say that Audio1 is always read, since the guard now makes that explicit. The call sites in `loadData` shrink to `buildAudio(audioCursor)` and `buildAware(awareCursor)`. The builders are private, so no other class is affected. The public API stays untouched, including `loadData`, `fetchAudio`, `fetchAware`, `isAvailable` and the counter methods. The existing test that expects `List.of("intro.wav")` from `fetchAudio(0)` should keep passing.

A test should pin down the loop's edges. Values ending in null, values ending in an empty string, and a fully populated set of columns should each give the lists worked out above. A second row should get position 1 in both tables, which confirms that dropping the position parameter changes nothing.

@@ -161,13 +161,13 @@
       audioCursor = database.query(TABLE_SOUNDS, null, null, null, null, null, null);
 
       while (audioCursor.moveToNext()) {
-        mAudioData.add(buildAudio(audioCursor.getPosition(), audioCursor));
+        mAudioData.add(buildAudio(audioCursor));
       }
 
       awareCursor = database.query(TABLE_AWARENESS, null, null, null, null, null, null);
 
       while (awareCursor.moveToNext()) {
-        mAwareData.add(buildAware(awareCursor.getPosition(), awareCursor));
+        mAwareData.add(buildAware(awareCursor));
       }
     } catch (Exception ex) {
       // Errors are only logged, and callers learn of a failed load through isAvailable().
@@ -183,9 +183,10 @@
     }
   }
 
-  private AudioRow buildAudio(int position, Cursor cursor) {
-    cursor.moveToPosition(position);
-
+  /**
+   * Builds a row from the cursor's current position.
+   */
+  private AudioRow buildAudio(Cursor cursor) {
     AudioRow audio = new AudioRow();
 
     audio.setAudioList(new ArrayList<String>());
@@ -197,42 +198,47 @@
 
     audio.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 
-    audio.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-
-    /**
-     * We go through the columns Audio1, Audio2, ... until we get an empty one
-     */
-    int i = 1;
+    audio.setName(readString(cursor, COLUMN_NAME));
 
     // Columns are read as Audio1, Audio2 and so on, stopping at the first empty or null value or
-    // after the last Audio column.
+    // after the last Audio column. Audio1 itself is always read.
     // Audio1 "a", Audio2 "b" and Audio3 null give [a, b].
-    do {
-      String audioFile = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO + i));
+    for (int i = 1; ; i++) {
+      int columnIndex = cursor.getColumnIndex(COLUMN_AUDIO + i);
+      if (i > 1 && columnIndex == -1) {
+        break;
+      }
+
+      String audioFile = cursor.getString(columnIndex);
       if (TextUtils.isEmpty(audioFile)) {
         break;
-      } else {
-        audio.getAudioList().add(audioFile);
-      }
-
-      i++;
-    } while (cursor.getColumnIndex(COLUMN_AUDIO + i) != -1
-        && cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO + i)) != null);
+      }
+
+      audio.getAudioList().add(audioFile);
+    }
 
     return audio;
   }
 
-  private AwareRow buildAware(int position, Cursor cursor) {
-    cursor.moveToPosition(position);
-
+  /**
+   * Builds a row from the cursor's current position.
+   */
+  private AwareRow buildAware(Cursor cursor) {
     AwareRow awareness = new AwareRow();
 
-    awareness.setPosition(position);
-
-    awareness.setDetails(cursor.getString(cursor.getColumnIndex(COLUMN_DETAILS)));
-
-    awareness.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+    awareness.setPosition(cursor.getPosition());
+
+    awareness.setDetails(readString(cursor, COLUMN_DETAILS));
+
+    awareness.setName(readString(cursor, COLUMN_NAME));
 
     return awareness;
   }
+
+  /**
+   * Reads the text of the named column in the cursor's current row.
+   */
+  private String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
 }
